Evaluating an equality condition does more work per response value than it needs to. For every value in the list it looks up the response's data type again and turns the same key into text again. With leading and trailing whitespace removal it also builds a trimmed copy of each padded value, and plain text is walked character by character even when its length already rules out a match. These conditions may be evaluated often while an exam runs, so text comparison should be cheaper per value, with every result staying exactly as it is today.

The cost sits in the loop over the response's values. On each pass the code calls getResponse().getModelType(), tests the result against DataType.STRING and DataType.LOGICAL_IDENTIFIER, and, for text, calls key.toString() inside whichever comparison the case setting selects. None of that depends on the value in hand. The data type belongs to the response and the key is fetched once before the loop, so a response with ten values that never match pays ten times for the same answers.

The second cost is in the text comparison. When the whitespace mode is REMOVE_LEADING_AND_TRAILING, the code calls trim() on the response text, which makes a new string whenever there is something to strip, and that string is discarded right after one comparison. The comparison itself is compareTo or compareToIgnoreCase, whose result is only checked for zero. Those methods work out an ordering, so they read along the common prefix even when the two lengths already show that the texts differ. Only equality matters here.

I settle the per-response facts before the loop. The data type is read once, a boolean records whether the response is compared as text, and the key's text is produced once. The loop then only branches on that boolean. This assumes the model type does not change while one list of values is being examined, which is probably how ResponseModel behaves, since a type describes the response and not a single value. It is worth a quick check there.

Moving key.toString() ahead of the loop needs some care. Today an empty value list never reaches that call, so a null typed key does no harm in that case. If I converted the key unconditionally, an empty list with a null key would start throwing. I therefore convert only when the response is textual and the list has something in it, and leave the variable null otherwise. It is read only in the textual branch inside the loop, so the null is never touched. getTypedKey() stays where it is, still called for any non-null list, so whatever it does for an empty list is unaffected.

For the comparison I add a private method that works on positions within the response text instead of on a copy. It starts with the full range, and in the trimming mode it moves the start forward and the end back past every character at or below the space character, which is precisely the set that trim() strips. If the remaining length differs from the key's length the answer is false. Otherwise regionMatches decides, with its ignore-case flag set to the opposite of caseSensitive. Its rule for ignoring case folds to upper and then lower case without regard to locale, as compareToIgnoreCase does, so the two agree on what counts as equal.

Take the response text "  Yes " with the key "yes", trimming on and case ignored. Today trim() allocates "Yes" and compareToIgnoreCase returns 0, so the condition holds. With the new method the start moves to 2 and the end to 5, the remaining length is 3, which equals the key's length, and regionMatches returns true without any new string. With case respected, the same input is false both ways, because "Y" and "y" differ.

Now take "yesterday" against "yes" with whitespace preserved and case respected. Today compareTo reads the three shared characters and returns the length difference, 6, so the value does not match. In the new method the lengths 9 and 3 settle the matter before any character is compared. A text shorter than the key is rejected even earlier, before the trimming scan, because stripping can only shorten it further.

I leave NORMALIZE and REMOVE_ALL calling StringUtils2 as they do now. Walking those modes in place would mean restating what that class regards as whitespace, and a small disagreement would silently change whether a condition holds. A length test ahead of those calls is tempting too, but it would rest on the same unconfirmed rules. These modes still gain from the single key conversion and the cheaper final comparison.

Precomputing the key's text in the constructor is the other obvious option. I prefer not to, because it would bring forward the point at which the typed key is resolved, and any failure there would surface at construction instead of evaluation. Responses of other data types keep matching through compareTo on the values themselves, so isZeroResult is still needed for them and stays.

Tests should pin the results, not the speed. Useful cases are padded text with tabs as well as spaces in the trimming mode, a response made only of blanks against "yes", where the two scans must meet without crossing, and texts shorter and longer than the key. Each deserves both case settings. I would also cover a match that is only the second value in the list, an empty list, and a padded value under PRESERVE, which must still fail to match an unpadded key.

@@ -42,29 +42,29 @@
 		// A null value list gives false, the same result as an empty one.
 		if (values != null) {
 			Comparable key = getTypedKey();
+			// The data type and the key's text are the same for every value, so both are settled
+			// once before the loop.
+			DataType dataType = getResponse().getModelType();
+			boolean textual = DataType.STRING.equals(dataType) || DataType.LOGICAL_IDENTIFIER.equals(dataType);
+			// An empty list never needs the key's text, so the key is not touched for it.
+			String keyText = (textual && !values.isEmpty()) ? key.toString() : null;
 			Iterator<Comparable> it = values.iterator();
 			// Returns on the first matching value, so later values are not examined.
 			while (it.hasNext()) {
 				Comparable value = it.next();
-				DataType dataType = getResponse().getModelType();
 				// Only the response text is transformed below; the key's text is compared
 				// unchanged.
-				if (DataType.STRING.equals(dataType) || DataType.LOGICAL_IDENTIFIER.equals(dataType)) {
+				if (textual) {
 					String responseText = value.toString();
 					if (WhitespaceMode.NORMALIZE.equals(whitespace)) {
 						responseText = StringUtils2.collapseWhitespace(responseText);
 					} else if(WhitespaceMode.REMOVE_ALL.equals(whitespace)){
 						responseText = StringUtils2.removeWhitespace(responseText);
-					} else if(WhitespaceMode.REMOVE_LEADING_AND_TRAILING.equals(whitespace)){
-						// trim strips leading and trailing spaces and control characters, so "
-						// yes " becomes "yes".
-						responseText = responseText.trim();
 					}
 					
-					if(caseSensitive) {
-						if (isZeroResult(responseText.compareTo(key.toString()))) return true;
-					} else {
-						if (isZeroResult(responseText.compareToIgnoreCase(key.toString()))) return true;
+					// Leading and trailing whitespace is handled during the comparison itself.
+					if (matchesKeyText(responseText, keyText)) {
+						return true;
 					}
 				} 
 				else {
@@ -77,6 +77,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the response text with the key's text, respecting or ignoring case as configured.
+	 * In REMOVE_LEADING_AND_TRAILING mode the outer characters that String.trim would strip are
+	 * stepped over in place, so no trimmed copy is made for each value.
+	 */
+	private boolean matchesKeyText(String responseText, String keyText) {
+		int keyLength = keyText.length();
+		int start = 0;
+		int end = responseText.length();
+		// Stripping only shortens the text, so one already shorter than the key cannot match.
+		if (end < keyLength) {
+			return false;
+		}
+		if (WhitespaceMode.REMOVE_LEADING_AND_TRAILING.equals(whitespace)) {
+			// Spaces and control characters are skipped, so " yes " is compared as "yes".
+			while (start < end && responseText.charAt(start) <= ' ') {
+				start++;
+			}
+			while (start < end && responseText.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+		// Texts of different length are never equal, whatever their characters.
+		if (end - start != keyLength) {
+			return false;
+		}
+		return responseText.regionMatches(!caseSensitive, start, keyText, 0, keyLength);
 	}
 
 	private static boolean isZeroResult(int result) {
